On the account binding screen, tapping a platform row sends a link or unlink request, but nothing on the row shows that it is running, and every row still accepts taps. A second tap before the reply can make the screen update the wrong platform's stored account.

While a request is unanswered, the three platform rows should not respond, and the one concerned should look faded. Success or failure should release them. An authorization that completes meanwhile should not be sent, and should show the existing bind-failed message. The phone row stays as it is.

The platform rows act as toggles, and initData sends the same kind of request whether a row is being bound or unbound. The handler for a bound row sets login_type and calls initData straight away. StartOp is empty, so this screen gives no sign that anything has started, and a user on a slow connection has every reason to tap again or to try another row.

That matters because login_type is one field shared by all requests. Its comment says the success callback reads it, and the callback does so when the reply arrives, not when the request leaves. If a second tap changes the field in between, the first reply is applied to the second platform. The missing feedback and the wrong bookkeeping have the same root: the screen has no notion of a request in progress.

Take a member with WeChat bound as "w1" and Sina bound as "s1". Under the present lines, tapping WeChat sets login_type to "WX" and sends "w1"; tapping Sina before the reply sets it to "WB" and sends "s1". When the WeChat reply arrives, the callback sees "WB" and clears the Sina openid. The second reply also sees "WB", now finds Sina unbound, and stores whatever uid the last authorization left. The WeChat openid is still "w1" although its request succeeded.

With the new lines, the first tap sets pendingType to WECHAR_TYPE before the request goes out. All three rows are disabled, and the WeChat row drops to an opacity of 0.4 while the other two stay at 1. The Sina tap does nothing, so login_type remains "WX" and the reply clears the WeChat openid as it should. The rows open again, and Sina can then be unlinked with a request of its own.

A quick double tap on one row is the same problem in a smaller form. Suppose the stored openid and the uid left from authorization are both "w1". Today two requests go out; the first reply clears the openid and the second puts "w1" back, so two successes leave the row looking bound. With the lock, only one request is sent and the stored openid ends up empty.

I consider making the callback work from bindType instead of login_type. That would match each reply to its platform, but it would still let two toggles for the same account run at once, and it would show the user nothing. Since the server gets only an openid and a type, repeating a request probably reverses the previous one. Allowing one request at a time solves both sides, and it also makes the single login_type field an adequate description of what is running.

The lock starts in initData, not in StartOp, because I would have to check when the model calls StartOp, whereas initData is the point every request passes through. It is set before bindAccount is called, so even a reply delivered synchronously clears a lock that already exists. It does not start with the authorization step: a user can leave another app without finishing, and if no callback followed, the rows would stay locked for nothing.

Leaving authorization unlocked opens one path that needs an answer. A user can start a WeChat authorization, come back, tap a bound Sina row, and only then have the WeChat uid arrive. At that moment login_type is "WB", so sending the WeChat bind would bring the mix-up back. initData therefore refuses while something is pending and shows bind_failed, which is honest because that bind was not made, and the user can tap the row again after the reply. Queueing it would need a second slot for platform and uid, which seems too much for such a rare case.

Disabling the views handles ordinary taps, but I also want a check at the top of each platform handler. Two fingers on two rows could probably queue both clicks before the first one disables anything, and the handler for a bound row writes login_type before initData gets a chance to refuse. Returning first keeps the field intact. The handler names stay the same, since the generated view binding calls them.

Both outcomes have to release the rows. In the success callback this happens before the openid is flipped; in failed it happens before the error toast. The failure case needs some care, because today it only shows a message and touches no view. A reply can arrive after the screen has closed, when the bound views may already be released, so the method that redraws a row skips one that is null. If the model can ever drop a request without calling either callback, the rows would stay locked until the screen is reopened; that is worth checking in the model.

The labels do not change while a request runs. I could replace the text with some waiting wording, but that would need a new string and would hide whether the account is linked. Fading the row gives the cue with what is already there. The phone row stays usable, because login_type plays no part in it and it has no place in the toggle requests.

A test should hold back the model's reply, tap a bound WeChat row and then a bound Sina row, and check that one request was sent, that all three rows are disabled and that only WeChat is faded. Delivering success should clear the WeChat openid alone and enable the rows; delivering failure should leave both openids as they were and enable them too. One more case should complete an authorization while another request is pending and expect no second request and the bind_failed message.

@@ -67,6 +67,19 @@
    * reads it, so it must be assigned before initData is called.
    */
   String login_type = "";
+  /**
+   * Value of pendingType while no bindAccount request is running.
+   */
+  private final static int NO_TYPE = 0;
+  /**
+   * Opacity of the row whose request is running.
+   */
+  private final static float PENDING_ALPHA = 0.4f;
+  /**
+   * Bind type code of the request that is still unanswered. login_type can describe only one
+   * request, so the three platform rows are locked while this is set.
+   */
+  private int pendingType = NO_TYPE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,18 @@
 
   /**
    * One request for both directions: the server gets the openid and the type, whether the row is
-   * being bound or unbound.
+   * being bound or unbound. Only one request runs at a time, and the platform rows stay locked
+   * until it is answered.
    */
   private void initData(String openId, int bindType) {
+    if (isBindPending()) {
+      // An authorization can finish while another row's request is running. Its bind is not sent,
+      // because login_type already belongs to the running request.
+      ToastUtil.showToast(getString(R.string.bind_failed));
+      return;
+    }
+    // Locked before the call, so that even an immediate reply finds a lock to release.
+    setPendingType(bindType);
     new AccountBindModel().bindAccount(openId, bindType, new BaseModel.BaseModelIB() {
       @Override
       public void StartOp() {
@@ -111,6 +133,7 @@
         } else {
           ToastUtil.showShortToast(object.toString());
         }
+        setPendingType(NO_TYPE);
         // Flips the stored openid: a platform that was bound is cleared to "", and one that was
         // not gets the uid from authorization. For example, unbinding QQ leaves member_qqopenid
         // empty, so loadInfo then shows the bind label.
@@ -128,9 +151,37 @@
 
       @Override
       public void failed(ResultsModel results) {
+        setPendingType(NO_TYPE);
         ToastUtil.showToast(results.getErrorMsg());
       }
     });
+  }
+
+  /**
+   * Records the platform whose request is running, or NO_TYPE once it is answered, and redraws the
+   * lock on the platform rows. The phone row is never locked.
+   */
+  private void setPendingType(int type) {
+    pendingType = type;
+    showPending(tvBindQq, QQ_TYPE);
+    showPending(tvBindWx, WECHAR_TYPE);
+    showPending(tvBindSina, WEBO_TYPE);
+  }
+
+  /**
+   * Every platform row is disabled while a request runs, but only the one it concerns is faded.
+   */
+  private void showPending(TextView row, int rowType) {
+    // A reply can arrive after the screen is closed, when the views may already be released.
+    if (row == null) {
+      return;
+    }
+    row.setEnabled(!isBindPending());
+    row.setAlpha(pendingType == rowType ? PENDING_ALPHA : 1f);
+  }
+
+  private boolean isBindPending() {
+    return pendingType != NO_TYPE;
   }
 
   private void loadInfo() {
@@ -197,6 +248,10 @@
 
   @OnClick(R.id.tv_bind_qq)
   public void onTvBindQqClicked() {
+    // A click queued before the rows were disabled must not overwrite login_type.
+    if (isBindPending()) {
+      return;
+    }
     // If bound, unbind with the stored openid; if not, authorize first, and the uid from
     // onComplete then starts the bind.
     if (isBindQQ()) {
@@ -211,6 +266,9 @@
 
   @OnClick(R.id.tv_bind_wx)
   public void onTvBindWxClicked() {
+    if (isBindPending()) {
+      return;
+    }
     if (isBindWx()) {
       login_type = "WX";
       initData(memberModel.member_wx_openid, WECHAR_TYPE);
@@ -222,6 +280,9 @@
 
   @OnClick(R.id.tv_bind_sina)
   public void onTvBindSinaClicked() {
+    if (isBindPending()) {
+      return;
+    }
     if (isBindSina()) {
       login_type = "WB";
       initData(memberModel.member_sinaopenid, WEBO_TYPE);
